Following a plan from the search screen is unreliable. Tapping the follow button before any plan is found does nothing, with no hint why. A submission gives no sign of success or failure, and repeated taps send the same plan again. A plan with an empty multiple or any empty field crashes the screen. A failed read of the plan still sends an empty request. A slow answer to an earlier search can replace the plan the user last asked for. Following should ask for confirmation, show the chosen mode, report the outcome, and never send a wrong or empty plan.

Today the open-auto button goes straight to add_plans. That method returns silently when yb is null. Otherwise it temporarily percent-encodes seniorMultiple and betNumber on the bean and writes the unit as twice modelType and jm as 1. It turns the bean into a map by reflection, restores the two encoded fields, drops "id", and hands the map to ExternalPlanHelper. Both callbacks of that helper are empty. Everything the user does on this button therefore ends without any visible result, whether it worked, failed, or was never attempted.

Several concrete failures follow from those lines. First, seniorMultiple is passed to URLEncoder.encode without any check. betNumber already has its null-or-empty branch, but a plan whose multiple is null makes encode throw a NullPointerException. Only UnsupportedEncodingException is caught, so the activity crashes. Second, beanToMap calls field.get(obj).toString() on every declared field, so a single null field also throws a NullPointerException. That exception escapes the IllegalAccessException catch, and it does so before the restore lines, which leaves the bean half-encoded if it survives at all. Third, when reflection does fail with IllegalAccessException, the comment says so plainly: the empty map is still submitted. That asks the server to create a plan with no fields.

There is no notion of a submission in flight, so every tap that passes the fast-click check sends another copy of the same plan. The user cannot tell the first tap did anything, so tapping again is the natural reaction. Each copy also re-encodes the bean's fields, because add_plans mutates yb and relies on putting the originals back.

The search side has a related gap. schemeView clears yb and fires a request, and whichever callback arrives fills the card and sets yb through initFangAn. Suppose I search 123 and then 456, and the answer for 123 comes back last. The card and yb then show plan 123, even though 456 is in the text field and was the last thing asked for. A follow submitted at that point sends a plan the user did not pick. The same holds for a late onError from an older search, which hides a card that a newer search has just filled.

I want to fix these in a way that makes the follow action a complete flow.

Pressing the button should first check that a plan is loaded and that no submission is pending, and say so with a toast if not. Then it should show a confirmation dialog with the plan name, the lottery, and the mode that will be used. The mode matters because the radio buttons can be changed after a search, and the unit sent is derived from modelType, not from the plan's own unit. The user should see what they are committing to. Only the positive button calls add_plans.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes and need only two imports; the activity itself is a valid context. To show the mode I add a small helper that maps modelType back to 元, 角, 分 or 厘. modelType is only ever assigned the exact float literals 1f, 0.1f, 0.01f and 0.001f in setMode, or its initial 1, so exact float comparison is safe. I keep the same fallback text that checkCurrencyUnit uses for the impossible case.

add_plans itself keeps its null check but now toasts instead of returning silently. This matters because the dialog stays open while the user could start a new search, which sets yb to null before they confirm. It also refuses while a submission is pending. seniorMultiple gets the same treatment betNumber already has: null or empty becomes "" and is left unencoded. For an empty string nothing changes, since encoding "" gives "". For null, the request now goes out instead of the app crashing.

After the map is built and the two fields are restored, an empty map now stops the flow with a toast asking the user to search again, and nothing is sent. I keep the restore lines before this check so the bean is always put back. The unit and jm still stay changed on yb, as the existing comment says. Nothing reads them again before the next search refills the card, so I leave that alone rather than guess at a getter for jm.

For the pending state I keep a submitting flag and a setter that also disables the tv_openauto view, found through findViewById because it is not a bound field. A disabled view takes no clicks, so the user sees that the button is busy. The success and error callbacks both clear the flag and show 跟单成功 or 跟单失败，请稍后重试. ExternalPlanHelper probably reports some errors on its own; if it does, the user may see two toasts on failure, which still has to be checked. I still prefer an explicit outcome here, because the success path certainly shows nothing today.

For stale searches I considered disabling the search button while a lookup is pending. That blocks a legitimate correction of a mistyped number. A counter is simpler and more forgiving. Each schemeView call captures the incremented searchSeq, and both callbacks return early unless their number is still the current one. The yb=null before the request keeps its meaning: while the newest search is pending or after it fails, nothing can be submitted. In the 123 then 456 example, the late 123 answer is now dropped, the card waits for 456, and yb stays null until 456 answers.

In beanToMap I skip fields whose value is null instead of calling toString on them. Leaving a key out seems safer than inventing a value such as "" for a field that may be numeric on the server. Fields that were non-null keep the exact key and text they had before, so any payload that worked today is unchanged. The method stays public with the same signature, and I update its comment. I deliberately do not start filtering static or synthetic fields. Whatever those contribute today is already part of what the server receives, and I do not want to change the payload beyond the crash case.

Two other comments become false and need mending. The file header says add_plans does nothing unless yb is set. The reflection comment says an empty map is still submitted. Both should describe the confirmation, the toasts, and the refusal to send an empty map.

For tests I would pin down these cases. Tapping open-auto with no plan shows the search prompt and sends nothing. A second confirm while the first submission is pending sends nothing and shows the wait message. A plan whose seniorMultiple is null submits with seniorMultiple "" and betNumber handled as before. A bean with one null field produces a map without that key and with all other keys as before. Two searches whose answers arrive in reverse order leave the card and yb on the second plan. Both helper callbacks re-enable the button.

@@ -3,11 +3,14 @@
  * copy of it through ExternalPlanHelper. A search calls GameHallHelper.schemeView. Its success
  * callback stores the response in yb, fills five text rows and swaps the empty-state layout for
  * the card, while an error swaps them back. The four radio buttons, and the unit of a found plan,
- * set modelType to 1, 0.1, 0.01 or 0.001. add_plans later writes twice modelType into the plan's
- * unit and does nothing unless yb is set.
+ * set modelType to 1, 0.1, 0.01 or 0.001. The open-auto button asks for confirmation first;
+ * add_plans then writes twice modelType into the plan's unit, refuses with a toast unless yb is
+ * set and no submission is pending, and reports the outcome of the submission with a toast.
  */
 package com.obvalia.module_game.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +81,15 @@
      * pending, and after a failed one.
      */
     YiJianGenDanBean yb;
+    /**
+     * True from the moment a plan is handed to ExternalPlanHelper until its success or error
+     * callback runs; further submissions are refused meanwhile.
+     */
+    private boolean submitting = false;
+    /**
+     * Counts searches so that only the callbacks of the latest one may update yb and the card.
+     */
+    private int searchSeq = 0;
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_yi_jian_gen_dan;
@@ -115,7 +127,7 @@
             }
             schemeView(planId);
         }else if (i == R.id.tv_openauto){
-            add_plans();
+            confirmAddPlan();
         }
 
     }
@@ -148,9 +160,15 @@
         // Cleared before the request so add_plans cannot submit the previous plan while this
         // lookup is pending or after it fails.
         yb=null;
+        // Only the newest search may fill the card; a slower answer to an earlier search is
+        // dropped so that the card and yb always belong to the last plan number asked for.
+        final int seq = ++searchSeq;
         GameHallHelper.getInstance().schemeView(planId, new OnYiJianGenDanlListener() {
             @Override
             public void onYiJianGenDanInfo(YiJianGenDanBean rspBean) {
+                if (seq != searchSeq){
+                    return;
+                }
                 initFangAn(rspBean);
                 tvZwjh.setVisibility(View.GONE);
                 cardview.setVisibility(View.VISIBLE);
@@ -158,6 +176,9 @@
 
             @Override
             public void onError() {
+                if (seq != searchSeq){
+                    return;
+                }
                 tvZwjh.setVisibility(View.VISIBLE);
                 cardview.setVisibility(View.GONE);
             }
@@ -210,8 +231,64 @@
         return "无有效货币单位";
     }
 
+    /**
+     * Asks the user to confirm before the plan shown in the card is submitted with the currently
+     * chosen mode. A toast is shown instead if no plan has been found yet or a submission is
+     * still pending.
+     */
+    private void confirmAddPlan(){
+        if (yb==null){
+            ToastUtil.showMessage("请先搜索方案");
+            return;
+        }
+        if (submitting){
+            ToastUtil.showMessage("方案正在提交，请稍候");
+            return;
+        }
+        String message = "计划名称："+yb.getData().getPlanName()
+                +"\n投注彩种："+yb.getData().getLotteryName()
+                +"\n跟单模式："+modeName()+"模式"
+                +"\n\n确认跟单该方案吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("一键跟单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        add_plans();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the unit that modelType stands for, as setMode assigns it.
+     */
+    private String modeName(){
+        if (modelType == 1f){
+            return "元";
+        }
+        if (modelType == 0.1f){
+            return "角";
+        }
+        if (modelType == 0.01f){
+            return "分";
+        }
+        if (modelType == 0.001f){
+            return "厘";
+        }
+        return "无有效货币单位";
+    }
+
     private void add_plans(){
+        // Checked again here because a new search may clear yb while the dialog is open.
         if (yb==null){
+            ToastUtil.showMessage("请先搜索方案");
+            return;
+        }
+        if (submitting){
+            ToastUtil.showMessage("方案正在提交，请稍候");
             return;
         }
         HashMap<String, String> map = new HashMap<>();
@@ -221,9 +298,14 @@
         String originalBetNumber = yb.getData().getBetNumber();
         try {
             // These fields are percent-encoded into the plan object while the map is built, and
-            // the original text is put back afterwards.
-            String seniorMultiple = URLEncoder.encode(yb.getData().getSeniorMultiple(),"UTF-8");
-            yb.getData().setSeniorMultiple(seniorMultiple);
+            // the original text is put back afterwards. A null or empty multiple is replaced
+            // with "" and left unencoded, like the bet number below.
+            if (!TextUtils.isEmpty(yb.getData().getSeniorMultiple())){
+                String seniorMultiple = URLEncoder.encode(yb.getData().getSeniorMultiple(),"UTF-8");
+                yb.getData().setSeniorMultiple(seniorMultiple);
+            }else {
+                yb.getData().setSeniorMultiple("");
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -244,7 +326,7 @@
         yb.getData().setUnit(""+2 * modelType);
         yb.getData().setJm(1);
 
-        // If reflection fails, map stays the empty map created above and is still submitted.
+        // If reflection fails, map stays the empty map created above and nothing is submitted.
         try {
             map = beanToMap(yb.getData());
         } catch (IllegalAccessException e) {
@@ -253,24 +335,45 @@
         }
         yb.getData().setSeniorMultiple(originalMultiple);
         yb.getData().setBetNumber(originalBetNumber);
+        // An empty set of fields would create a plan with nothing in it, so the user is asked
+        // to search again instead.
+        if (map.isEmpty()){
+            ToastUtil.showMessage("方案数据读取失败，请重新搜索");
+            return;
+        }
         // The plan's own id is dropped from the submitted fields.
         map.remove("id");
-          ExternalPlanHelper.getInstance().add_plans(map, new OnAddPlanToYunListener() {
+        setSubmitting(true);
+        ExternalPlanHelper.getInstance().add_plans(map, new OnAddPlanToYunListener() {
             @Override
             public void onAddPlanToYunSuccess() {
-
+                setSubmitting(false);
+                ToastUtil.showMessage("跟单成功");
             }
 
             @Override
             public void onError() {
-
+                setSubmitting(false);
+                ToastUtil.showMessage("跟单失败，请稍后重试");
             }
         });
     }
 
     /**
+     * Records whether a submission is pending and disables the open-auto button meanwhile.
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting = submitting;
+        View openAuto = findViewById(R.id.tv_openauto);
+        if (openAuto != null){
+            openAuto.setEnabled(!submitting);
+        }
+    }
+
+    /**
      * Reads only the fields declared on obj's own class, not inherited ones. It forces access to
-     * each field and stores the value's toString under the field's name.
+     * each field and stores the value's toString under the field's name; fields whose value is
+     * null are left out of the map.
      */
     public HashMap<String, String> beanToMap(Object obj) throws IllegalAccessException {
         Class<?> clazz = obj.getClass();
@@ -281,7 +384,11 @@
             // 设置访问权限（如果字段为私有，则需要通过反射设置可访问性）
             field.setAccessible(true);
             // 将字段名作为键，字段值作为值存入HashMap
-            map.put(field.getName(), field.get(obj).toString());
+            Object value = field.get(obj);
+            if (value == null){
+                continue;
+            }
+            map.put(field.getName(), value.toString());
         }
         return map;
     }
